When the top-right menu opens, the screen behind it stays fully bright, so the small dark menu is easy to miss and it is not obvious that a tap outside will only close it. Callers should be able to ask for the activity behind the menu to be dimmed while the menu is open, and to choose how strong the dimming is. The screen must return to its previous brightness however the menu closes: row tap, outside tap, back press or dismiss(). Menus that do not ask for dimming must look and behave exactly as they do now.

Today showAsDropDown builds the rounded dark list, wraps it in a focusable PopupWindow with an empty GradientDrawable background and outside touches enabled, applies the animation style if one was set, and shows it under the anchor. Nothing happens to the activity's own window. The popup sits over a screen that looks exactly as it did before, and the only cue that a modal menu is open is the menu itself. The chained setters cover size, animation, items and the listener, but nothing controls how the content behind the menu looks.

The usual way to dim what sits behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up and to put it back when it closes. The popup is a separate window, so it stays fully opaque while the activity fades. This needs only the Activity the class already holds and one new import, android.view.WindowManager. It fits the class's own pattern: a setting kept in a field, read when the popup is built.

I am adding two chained setters in the same style as setAnimationStyle. setDimBackground(boolean) turns dimming on or off, and it is off by default so both existing callers keep today's look. setDimAlpha(float) picks the window alpha used while dimmed. It defaults to a DEFAULT_DIM_ALPHA constant of 0.7 and is clamped to the range 0 to 1, because LayoutParams.alpha outside that range has no sensible meaning. Smaller means darker. Like the other settings, both are read only when showAsDropDown runs, so the header sentence about settings taking effect on the next show stays true. I am adding one sentence to that header about the dimming.

Restoring is the harder half. A popup closes in four ways: the row click handler calls dismiss(), an outside touch closes it because outside touches are enabled and a background drawable is set, the back key closes it because the popup is focusable, and a caller can call dismiss() directly. Only the first and last go through this class's code. So restoring inside dismiss() would leave the screen dark after an outside tap or a back press. PopupWindow.OnDismissListener fires for all four, so the restore goes there. dismiss() itself needs no change because it ends in popupWindow.dismiss(), which fires the listener.

I do not want to force the window back to a hard-coded 1.0. The activity may already have set its own alpha, so the class saves the alpha it finds before it first dims and puts that value back. A windowDimmed flag records whether this menu currently owns the dim. dimWindow saves the alpha only when the flag is clear, and restoreWindow acts only when it is set. That keeps a second dim from saving the already dimmed value as the original, and it keeps a restore from running twice.

The class comment on showAsDropDown says each call builds a new popup and stores it, and nothing closes an earlier one that may still be showing. Suppose an older popup closes after a newer one has replaced it in popupWindow. Restoring then would brighten the screen under a menu that is still open. So the listener captures the popup it belongs to in a final local named shown and restores only when shown is still the stored popupWindow. The window then returns to normal when the most recent menu closes, which is the one dismiss() acts on. One corner remains: if the most recent menu closes first while an older one is still up, the older one ends up over an undimmed screen. That order needs two overlapping menus, and the class already treats only the latest popup as its own, so I accept it. I state in the listener's comment that only the most recent popup restores the window.

I dim after popupWindow.showAsDropDown returns, not before. If the show call throws, for example because the anchor has no window token yet, the window is never touched and no listener is left waiting to undo it. The dismiss listener is set before the show because PopupWindow accepts it at any time. Setting it first also means a popup that is closed immediately still restores. The dimming is skipped entirely when dimBackground is false. In that case the listener's restoreWindow finds windowDimmed clear and does nothing, so an undimmed menu never writes to the window's attributes.

setWindowAlpha is a small private helper. It reads activity.getWindow().getAttributes(), sets alpha and writes the attributes back with setAttributes, which is what makes the window manager apply the change. dimWindow and restoreWindow both go through it, so the read-modify-write lives in one place.

Here are two concrete examples. With the current lines, or with the new lines and no call to setDimBackground, the menu opens and the window alpha stays at whatever it was, normally 1.0. A row tap runs the listener with the row's position and closes the menu, and nothing else changes. With setDimBackground(true) and no setDimAlpha, the new lines save 1.0, set the window alpha to 0.7 right after the popup appears, and set it back to 1.0 when the popup is dismissed, whether by the row tap, an outside tap or back. With setDimAlpha(1.5f) the value is clamped to 1.0, so the menu opens with no visible dimming and the restore also writes 1.0. With setDimAlpha(-0.2f) it becomes 0.0, and the activity is hidden entirely behind the menu until the menu closes.

Nothing in the existing API changes. Both callers construct the menu, chain setters and set a listener, and those calls compile and behave as before. The new setters return this, so they chain in with the rest. The click handler, the row layout, the position each row reports and the order of listener-then-dismiss are not affected.

A test on a device or Robolectric should pin down a few things. The window alpha must equal the configured dim value while the menu shows and the saved value after each kind of dismissal: row click, dismiss() and a simulated back press. Dimming off must leave the attributes untouched. setDimAlpha must clamp to the bounds. Showing twice and then dismissing must restore the original alpha rather than the dimmed one.

I considered using WindowManager.LayoutParams.FLAG_DIM_BEHIND on the popup's own window. That has to be reached through the popup's content view root after showing and behaves differently across platform versions. The activity window alpha route uses only what this class already holds, and it is easy to undo exactly.

@@ -3,7 +3,8 @@
  * each showAsDropDown: a rounded, dark, vertical list with one row per item, each an icon and
  * white text. A row tap calls the listener with that item's position and then closes the popup.
  * The built PopupWindow is kept so dismiss() can close it. Settings changed after a show take
- * effect only on the next show.
+ * effect only on the next show. Optionally the activity's window is dimmed while the menu is open
+ * and restored to its earlier alpha however the menu closes.
  */
 package com.oblanix.gateway2.ui.widget.view.menu;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +25,7 @@
 
 /** A drop-down menu of icon and text rows; a tap reports the row's position and closes the menu. */
 public class TopRightMenu {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
     private final Activity activity;
     private final List<MenuItem> items = new ArrayList<>();
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -33,6 +36,16 @@
     private int animationStyle = -1;
     private OnMenuItemClickListener listener;
     private PopupWindow popupWindow;
+    /**
+     * Whether the activity's window is dimmed while the menu is showing; off by default.
+     */
+    private boolean dimBackground = false;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the window had before this menu dimmed it, put back when the menu closes.
+     */
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed = false;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
@@ -54,6 +67,19 @@
 
     public TopRightMenu setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        return this;
+    }
+
+    public TopRightMenu setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        return this;
+    }
+
+    /**
+     * Window alpha used while dimmed, clamped to 0..1; smaller is darker.
+     */
+    public TopRightMenu setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         return this;
     }
 
@@ -117,8 +143,24 @@
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
+        final PopupWindow shown = popupWindow;
+        // Runs for row taps, outside taps, back presses and dismiss() alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the most recent popup restores the window, so closing an older one that
+                // is no longer stored leaves a newer menu's dimming in place.
+                if (shown == popupWindow) {
+                    restoreWindow();
+                }
+            }
+        });
         // Offsets are in pixels from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        // Dimmed only after a successful show, so a failed show leaves the window untouched.
+        if (dimBackground) {
+            dimWindow();
+        }
         return this;
     }
 
@@ -127,4 +169,25 @@
             popupWindow.dismiss();
         }
     }
+
+    private void dimWindow() {
+        if (!windowDimmed) {
+            savedWindowAlpha = activity.getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void restoreWindow() {
+        if (windowDimmed) {
+            windowDimmed = false;
+            setWindowAlpha(savedWindowAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
